On the payment record detail page, a patient can tap a recipe to open its fee rows, but the page forgets this as soon as the system recreates it. When the screen comes back after being reclaimed in the background, for example, the bill is fetched again and every recipe is collapsed, so a patient comparing fees on a long outpatient bill must find and reopen each one. Recipes that were open should be open again, with matching arrows, once the bill has reloaded. A page opened fresh from the list should still start with everything collapsed.

Which recipes are open is recorded only in the views. `onClick` reads the visibility of `layoutItemFees` on the tapped group, flips it and swaps the arrow drawable, and nothing else learns of the tap. When the activity is destroyed and created again, those views are gone. `onCreate` takes the bill from the "item" extra and calls `getBill` whenever it is present, and `initOutPatient` then builds the groups from the new response, collapsed by default.

The framework's own view state does not help here. Visibility is not part of what a plain `LinearLayout` saves, and these groups are created in code after the response arrives, later than the point where hierarchy state is restored. So the activity has to carry the information through the instance state Bundle and apply it itself when the groups are built.

I want the smallest record that survives the trip: one boolean per recipe, in list order. `expandedRecipes` holds it, `onClick` updates it in the two branches that actually change a group, and `onSaveInstanceState` writes it out. Each `GroupViewHolder` gets its `position`, so a tap knows which entry it belongs to. The holder already travels as the view's tag, which makes it the natural carrier.

One alternative is to walk the children of `llPrescriptionList` at save time and read their visibility. That fails when the page is saved before the response has come back, because there are no groups to inspect and the earlier choice would be overwritten with nothing. With a field restored in `onCreate` and written back untouched, two recreations in quick succession lose nothing. Keying by recipe number is another option, but I would then have to decide what a missing or repeated number means. The order of recipes on one bill is probably stable between two fetches, so position is enough.

Take an outpatient bill with three recipes where the patient opens the second. Today the tap makes that group's fee list visible with `triangle_bottom`, and after a recreation all three come back closed. With the new behaviour the tap also leaves the array as false, true, false. That array goes into the Bundle, comes back in `onCreate`, and when `initOutPatient` reaches index 1 it sets the down arrow and shows the rows, while indexes 0 and 2 stay closed. If the patient closes the second recipe before leaving, its entry returns to false and the rebuilt page is fully collapsed.

The reload could return a different number of recipes. If three entries were saved and four recipes arrive, the positions can no longer be trusted, and a longer list would also run past the end of the array. In that case, and on a first launch where there is no array at all, `initOutPatient` starts from a new array of the right length with every entry false. That is the state a fresh page has today, so opening a record from the list looks the same as before. Bills that never build recipe groups simply save a null array, which `getBooleanArray` hands back as null. The restore has to happen before `getBill` starts, so I place it ahead of reading the bill.

The comment on `initOutPatient` says the rows start collapsed, which stops being true for a restored page, so it needs to say so. The comment on `onClick` should mention that the choice is remembered.

A test should open the detail page with a multi-recipe response, expand one group, recreate the activity from its saved state and check that only that group is visible with the down arrow. Further cases worth pinning down are saving again before the response arrives, a reload with a different recipe count giving all groups collapsed, and a group that is opened and closed again staying closed. Whether rotation triggers recreation depends on how the activity is declared in the manifest, which still has to be checked; reclaim in the background does so regardless.

@@ -160,6 +160,17 @@
      */
     private BillDto mBillDto;
 
+    /**
+     * Instance state key for expandedRecipes.
+     */
+    private static final String KEY_EXPANDED_RECIPES = "expandedRecipes";
+
+    /**
+     * One entry per recipe in list order, true while its fee rows are open. It is null until it is
+     * restored or the recipe groups are first built.
+     */
+    private boolean[] expandedRecipes = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,6 +181,10 @@
         init();
         inflater = getLayoutInflater();
         displayUtils = DisplayUtils.getInstance(this);
+        // Restored before the request starts, so that initOutPatient can reopen the recipes.
+        if (savedInstanceState != null) {
+            expandedRecipes = savedInstanceState.getBooleanArray(KEY_EXPANDED_RECIPES);
+        }
         // Without an "item" extra no request is made and the page keeps its layout defaults.
         mBillDto = (BillDto) getIntent().getSerializableExtra("item");
         if (mBillDto != null) {
@@ -177,6 +192,16 @@
         }
 
 
+    }
+
+    /**
+     * Keeps the open recipes for a recreated page. If the bill has not arrived yet, the restored
+     * value is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_EXPANDED_RECIPES, expandedRecipes);
     }
 
     private void init() {
@@ -382,12 +407,16 @@
 
     /**
      * Appends one group view per recipe to llPrescriptionList, each holding its items as rows of
-     * price × quantity that start collapsed. For example, an item priced 5.0 with quantity 2 shows
-     * "¥ 5.0 x 2".
+     * price × quantity that start collapsed, unless the recipe was open when the page was saved.
+     * For example, an item priced 5.0 with quantity 2 shows "¥ 5.0 x 2".
      */
     private void initOutPatient(List<RecipeDto> list, String hisRegNo) {
         RecipeDto mRecipeDto;
         int typeSize = list.size();
+        // Saved positions only make sense for the same number of recipes.
+        if (expandedRecipes == null || expandedRecipes.length != typeSize) {
+            expandedRecipes = new boolean[typeSize];
+        }
         tvOutpatientNo.setText(hisRegNo);
 
         for (int m = 0; m < typeSize; m++) {
@@ -423,6 +452,12 @@
                 gHolder.layoutItemFees.setVisibility(View.GONE);
             }
 
+            gHolder.position = m;
+            if (expandedRecipes[m]) {
+                gHolder.ivIndicatorLeft.setBackgroundResource(R.drawable.triangle_bottom);
+                gHolder.layoutItemFees.setVisibility(View.VISIBLE);
+            }
+
             // The activity handles the taps for every group view.
             typeView.setOnClickListener(this);
             llPrescriptionList.addView(typeView);
@@ -451,13 +486,17 @@
 
         @ViewInject(R.id.layout_item_fees)
         private LinearLayout layoutItemFees;
+
+        // Index of the recipe in the bill, and of its entry in expandedRecipes.
+        private int position;
     }
 
 
     /**
      * In this class, only recipe group views get this listener, so the tag is a GroupViewHolder. A
      * visible fee list collapses and its arrow turns right; a gone list expands and its arrow
-     * points down; INVISIBLE is left as is.
+     * points down; INVISIBLE is left as is. The new state is noted in expandedRecipes so that a
+     * recreated page can show it again.
      */
     @Override
     public void onClick(View view) {
@@ -466,11 +505,13 @@
             case View.VISIBLE:
                 gHolder.ivIndicatorLeft.setBackgroundResource(R.drawable.triangle_right);
                 gHolder.layoutItemFees.setVisibility(View.GONE);
+                expandedRecipes[gHolder.position] = false;
                 break;
 
             case View.GONE:
                 gHolder.ivIndicatorLeft.setBackgroundResource(R.drawable.triangle_bottom);
                 gHolder.layoutItemFees.setVisibility(View.VISIBLE);
+                expandedRecipes[gHolder.position] = true;
                 break;
 
             default:
